The knowledge data callbacks give poor diagnostics when a payload is rejected. A missing or zero repoId is dropped silently, and an empty id list logs a misleading "repoId can not get config" without the repository. Rejections should name the cause and repository, and searches should log the resolved type.

Both callbacks parse the payload and bail out early in two cases: repoId is null or zero, or the id array is null or empty. The first case returns with only a "//do nothing" comment, and the comment above it in dataStateCallBack even says so on purpose. So a caller that forgets repoId leaves no trace beyond the raw payload line. The second case logs an error, but the text says the repoId cannot get config, which blames the wrong field. It also leaves out the repoId, so the line cannot be tied to a repository. searchCallBack, unlike dataStateCallBack, never logs the type that getTypeDyId returns. When a search comes back full of "0" placeholders, nothing shows which store was queried.

I keep the control flow exactly as it is. Every guard still returns at the same point, with the same value: nothing from dataStateCallBack, "" from searchCallBack. I only put a log line on each exit path and reword the wrong message. I use LOG.error and LOG.info with a single placeholder argument, the same style as the existing LOG.info calls here, rather than a new level or multi-argument forms. Each message names its method, dataStateCallBack or searchCallBack, because both share the same "IKnowledgeDataCallBackService" prefix and would otherwise look alike. The comment promising that a missing repoId ends the call "without logging" becomes false, so I correct it.

The repoId guard logs the value it rejected, which is either null or 0. That is enough to tell an absent field from an explicit zero. The empty-ids message names the field that is actually checked. It is knoDataIds in one method and dataIds in the other, since the two read different keys. Return values do not change, so existing expectations such as searchCallBack("") and a zero repoId returning "" still hold. A test can only pin down that those returns are unchanged. The log text itself is not asserted anywhere.

For example, dataStateCallBack("{\"knoDataIds\": [5], \"status\": \"done\"}") returns silently today. With the new code it logs "dataStateCallBack repoId is missing or zero: null" and still returns. A payload with repoId 12 and an empty knoDataIds array now logs "dataStateCallBack knoDataIds is empty, repoId 12" instead of the config message. searchCallBack with repoId 11 additionally logs the resolved type before querying.

@@ -42,15 +42,15 @@
         JSONObject jsonObject = JSONObject.parseObject(callBackMap);
 
         Long repoId = jsonObject.getLong("repoId");
-        // A missing or zero repoId ends the call without logging, because the type lookup and
+        // A missing or zero repoId ends the call with an error log, because the type lookup and
         // every store below need a real repository.
         if (null == repoId || 0L == repoId) {
-            //do nothing
+            LOG.error("IKnowledgeDataCallBackService dataStateCallBack repoId is missing or zero: {}", repoId);
             return;
         }
         JSONArray knoDataIds = jsonObject.getJSONArray("knoDataIds");
         if (null == knoDataIds || knoDataIds.isEmpty()) {
-            LOG.error("IKnowledgeDataCallBackService call back  repoId can not get config");
+            LOG.error("IKnowledgeDataCallBackService dataStateCallBack knoDataIds is empty, repoId {}", repoId);
             return;
         }
         // A blank or absent status becomes "failed", so matched records always receive some status
@@ -128,12 +128,12 @@
         JSONObject jsonObject = JSONObject.parseObject(callBackMap);
         Long repoId = jsonObject.getLong("repoId");
         if (null == repoId || 0L == repoId) {
-            //do nothing
+            LOG.error("IKnowledgeDataCallBackService searchCallBack repoId is missing or zero: {}", repoId);
             return "";
         }
         JSONArray dataIds = jsonObject.getJSONArray("dataIds");
         if (null == dataIds || dataIds.isEmpty()) {
-            LOG.error("IKnowledgeDataCallBackService searchCallBack call back  repoId can not get config");
+            LOG.error("IKnowledgeDataCallBackService searchCallBack dataIds is empty, repoId {}", repoId);
             return "";
         }
         List<Long> knowDataIdList = new ArrayList<>();
@@ -144,6 +144,7 @@
             knowDataIdList.add(Long.parseLong(id.toString()));
         });
         String type = KnowledgeSchemaService.getInstance().getTypeDyId(repoId);
+        LOG.info("IKnowledgeDataCallBackService searchCallBack get know data  type {}", type);
         List<Map<String, Object>> backMap;
         if ("person".equals(type)) {
             DynamicObject[] dynamicObjects = StdRsmKnowledgeMappingService.getInstance().queryById("id,stdrsm,label", knowDataIdList);
